The training filter panel forgets which section the user had open whenever its view is rebuilt. This happens after a rotation, after the process is restored, or when the fragment comes back from the back stack. The panel then shows the layout's default again, and the open list is no longer scrolled to the current choice. Whether a section counts as open is also judged by whether it is on screen, so the answer is wrong when any ancestor view is hidden. The panel should keep track of the open section itself, keep it across view recreation, and scroll the reopened list to the current choice as a header tap does.

Today the panel keeps no state of its own about which of the four sections is open. The only record is the views: `setLyVisibility` asks `ly.isShown()` whether the tapped section was open, hides all four, and then opens the tapped one unless it was already open. `onClick` asks `dqsxLy.isShown()`, `kclxLy.isShown()` or `rjflLy.isShown()` after the toggle to decide whether to scroll the list to the current choice.

That has two consequences. The first is that nothing survives `onCreateView` running again. On rotation, on process restore, or when the fragment returns from the back stack, `inflate` builds a fresh tree from the layout resource. Whatever the user had open is replaced by the resource's default state. The checked flags live in `MyApplication`'s shared lists, so the choices themselves survive. But the section the user was working in closes (or a different one opens), and no scroll to the choice happens, because that only ever runs from a header tap.

The second consequence is that `isShown` answers a different question from "is this section the open one". As the existing comment admits, it is also false when an ancestor is hidden. If the panel's container is collapsed while a section is open, a call to `setLyVisibility` for that section reads false. It then reopens the section instead of closing it, and the icon logic follows the wrong branch.

I want one piece of truth: an `openSection` index held by the fragment. I name the four positions with constants in the order area, course type, course status, software type, and use `SECTION_NONE` for "all closed". I also keep two arrays, `sectionLys` and `sectionImgs`, filled in `onCreateView` in that same order. The index is then enough to reach the layout and its arrow icon.

I considered keeping `isShown` and only adding save and restore. Restore would then have to reconstruct the open section by probing views. The ancestor problem would also remain, and every future caller would inherit it. A tracked index is simpler to save, compare and restore. The arrays let the "hide everything, then open one" step become one loop in a new `showSection`. That replaces the eight near-identical lines `setLyVisibility` carries today.

`setLyVisibility` stays public with the same signature, because it may be reached from outside. For one of the four known layouts, found by `sectionOf`, "was open" now means `section == openSection`. For any other view it falls back to `ly.isShown()` exactly as now, and `openSection` stays `SECTION_NONE` because that view is not one of the tracked sections. The capture still happens before everything is hidden, so the existing comment about ordering stays true, and I extend it to explain the two paths. Hiding goes through `showSection(SECTION_NONE)`. `showSection` clears `openSection` first and sets it only when it actually opens a valid index, so an out-of-range value can never leave a stale number behind. The old `isVisibility` branch explicitly set the layout to GONE and the icon to close again. That is redundant after everything has been hidden, so only the opening branch remains, and it records `openSection = section`.

In `onClick` the three scroll checks become comparisons against `openSection` with `SECTION_DQSX`, `SECTION_KCLX` and `SECTION_RJFL`. The status branch still has no scroll step. The comment "Checked after the toggle, so the list scrolls only when the section has just opened" remains accurate, because `openSection` is set during the toggle.

For persistence I override `onSaveInstanceState` and put `openSection` under a string key. I do that only once `sectionLys` exists, meaning a view has been built. A fragment saved before its view ever existed then does not store a "none" that would later override the layout's default.

Restore goes at the end of `onCreateView`, after the adapters are attached, because `selectArea` calls `expandGroup` on the expandable list. There are three sources, in priority order. A saved bundle that actually contains the key comes first. I test with `containsKey`, not a default, so a saved "all closed" is honoured. Otherwise, if the instance already holds a section, it is kept, which covers the back-stack case where the field outlives the view. Otherwise I adopt whatever section the inflated layout itself marks `View.VISIBLE`. The tracked state therefore agrees with the layout's default from the start, and the first tap on a default-open header closes it as it does today. Then `showSection(openSection)` applies the state and `scrollToChoice(openSection)` scrolls.

`scrollToChoice` is a small switch at the end of the class. Area goes to `selectArea`, course type to `selectKCLX` and software type to `selectRJFL`. The status section and `SECTION_NONE` do nothing. I call it with the field after `showSection` has normalised it, so a bad saved index simply yields no scroll.

One edge I accept: when the view is recreated from the back stack and the user had closed everything, `openSection` is `SECTION_NONE`. That is indistinguishable from a brand-new fragment, so the layout's default is adopted. If that default is "all closed", nothing changes. If the layout opens a section by default, it reappears, which matches today's behaviour for that path.

Two examples. Suppose the user taps the course-type header, so `openSection` becomes 1 and `selectKCLX` scrolls. Then the device rotates. Today the new view shows the layout's default and the course-type list is closed and unscrolled. With the tracked state, the bundle carries 1, `showSection(1)` shows `kclxLy` with the open icon, and `selectKCLX` selects the last checked course type. Second example: software type is open (`openSection` is 3) and `setLyVisibility(rjflLy, rjflImg)` runs while the panel's parent is hidden. Today `isShown()` is false, so the section is hidden and reopened. Now `sectionOf` gives 3, which equals `openSection`, so the section closes and `openSection` becomes `SECTION_NONE`.

Nothing seen from the activity changes. `notifitionCg` and the OK button are untouched, and the activity's call to `notifitionCg` behaves exactly as before. `setLyVisibility` keeps its signature. A test should pin down several things. Tapping the same header twice ends with all four layouts GONE and `openSection` at `SECTION_NONE`. Tapping a second header closes the first. A saved bundle with a course-type index reopens that section and selects the checked row after recreation. A bundle holding `SECTION_NONE` leaves every section closed. An out-of-range saved index leaves everything closed without throwing.

@@ -69,6 +69,22 @@
 	public BaseAdapter meztAdapter; // 课程状态
 	
 	public TrainingAreasTypeAdapter dqsxAdapter; // 地区筛选
+
+	// 分组下标，与 sectionLys / sectionImgs 的顺序一致；SECTION_NONE 表示全部收起。
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_DQSX = 0; // 地区筛选
+	private static final int SECTION_KCLX = 1; // 课程类型
+	private static final int SECTION_MEZT = 2; // 课程状态
+	private static final int SECTION_RJFL = 3; // 软件分类
+
+	private static final String KEY_OPEN_SECTION = "training_condition_open_section";
+
+	private LinearLayout[] sectionLys;
+	private ImageView[] sectionImgs;
+
+	// The open section is tracked here instead of being read back from isShown, so it survives
+	// view recreation and does not depend on whether an ancestor view is hidden.
+	private int openSection = SECTION_NONE;
 
  
 	@Override
@@ -154,6 +170,26 @@
 			}
 		});
  
+		sectionLys = new LinearLayout[] { dqsxLy, kclxLy, meztLy, rjflLy };
+		sectionImgs = new ImageView[] { dqsxImg, kclxImg, meztImg, rjflImg };
+
+		// A saved state wins. Otherwise a section this instance still remembers (view recreated
+		// from the back stack) is kept, and failing that the layout's own default is adopted.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_OPEN_SECTION)) {
+			openSection = savedInstanceState.getInt(KEY_OPEN_SECTION,
+					SECTION_NONE);
+		} else if (openSection == SECTION_NONE) {
+			for (int i = 0; i < sectionLys.length; i++) {
+				if (sectionLys[i].getVisibility() == View.VISIBLE) {
+					openSection = i;
+					break;
+				}
+			}
+		}
+		showSection(openSection);
+		scrollToChoice(openSection);
+
 		return view;
 	}
 
@@ -169,31 +205,48 @@
 	public void setLyVisibility(View ly, ImageView img) {
 
 		// Captured before all sections are hidden; read after hiding, it would always be false and
-		// the tapped section could never close. isShown is also false if an ancestor view is
-		// hidden.
-		boolean isVisibility = ly.isShown();
-
-		dqsxLy.setVisibility(View.GONE); // 地区筛选
-		kclxLy.setVisibility(View.GONE); // 课程类型
-		meztLy.setVisibility(View.GONE); // 课程状态
-		rjflLy.setVisibility(View.GONE); // 软件分类
-		
-		dqsxImg.setImageResource(R.drawable.gld_training_condition_close); // 地区筛选
-		kclxImg.setImageResource(R.drawable.gld_training_condition_close); // 课程类型
-		meztImg.setImageResource(R.drawable.gld_training_condition_close); // 课程状态
-		rjflImg.setImageResource(R.drawable.gld_training_condition_close); // 软件分类
-		
+		// the tapped section could never close. A known section is open exactly when it is the
+		// tracked one; any other view falls back to isShown, which is also false if an ancestor
+		// view is hidden.
+		int section = sectionOf(ly);
+		boolean isVisibility = section != SECTION_NONE ? section == openSection
+				: ly.isShown();
+
+		showSection(SECTION_NONE);
+
 		// Example: software type open, then its header tapped: all close and isVisibility is true,
 		// so it stays closed. Course type tapped instead: software type closes and course type
 		// opens.
-		if (isVisibility) {
-			ly.setVisibility(View.GONE);
-			img.setImageResource(R.drawable.gld_training_condition_close);
-		} else {
+		if (!isVisibility) {
 			ly.setVisibility(View.VISIBLE);
 			img.setImageResource(R.drawable.gld_training_condition_open);
-		}
-
+			openSection = section;
+		}
+
+	}
+
+	// 只展开指定分组并记录下来，其余全部收起；SECTION_NONE 或越界时全部收起。
+	private void showSection(int section) {
+		openSection = SECTION_NONE;
+		for (int i = 0; i < sectionLys.length; i++) {
+			sectionLys[i].setVisibility(View.GONE);
+			sectionImgs[i].setImageResource(R.drawable.gld_training_condition_close);
+		}
+		if (section >= 0 && section < sectionLys.length) {
+			sectionLys[section].setVisibility(View.VISIBLE);
+			sectionImgs[section].setImageResource(R.drawable.gld_training_condition_open);
+			openSection = section;
+		}
+	}
+
+	// 布局对应的分组下标，不是四个分组之一时返回SECTION_NONE。
+	private int sectionOf(View ly) {
+		for (int i = 0; i < sectionLys.length; i++) {
+			if (sectionLys[i] == ly) {
+				return i;
+			}
+		}
+		return SECTION_NONE;
 	}
 	
 	//地区筛选
@@ -263,13 +316,13 @@
 			setLyVisibility(dqsxLy, dqsxImg);
 			dqsxAdapter.notifyDataSetChanged();
 			// Checked after the toggle, so the list scrolls only when the section has just opened.
-			if (dqsxLy.isShown()) {  
+			if (openSection == SECTION_DQSX) {
 				selectArea();
 			}
 		} else if (v.getId() == kclxRl.getId()) {
 			setLyVisibility(kclxLy, kclxImg);
 			kclxAdapter.notifyDataSetChanged();
-			if (kclxLy.isShown()) {  
+			if (openSection == SECTION_KCLX) {
 				selectKCLX();
 			} 
 		} else if (v.getId() == meztRl.getId()) {
@@ -279,10 +332,37 @@
 		} else if (v.getId() == rjflRl.getId()) {
 			setLyVisibility(rjflLy, rjflImg);
 			rjflAdapter.notifyDataSetChanged();
-			if (rjflLy.isShown()) {  
+			if (openSection == SECTION_RJFL) {
 				selectRJFL();
 			}
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only once a view has existed; before that there is no tracked state worth keeping.
+		if (sectionLys != null) {
+			outState.putInt(KEY_OPEN_SECTION, openSection);
+		}
+	}
+
+	// 展开后滚动到当前选择；课程状态没有这一步。
+	private void scrollToChoice(int section) {
+		switch (section) {
+		case SECTION_DQSX:
+			selectArea();
+			break;
+		case SECTION_KCLX:
+			selectKCLX();
+			break;
+		case SECTION_RJFL:
+			selectRJFL();
+			break;
+		case SECTION_MEZT:
+		default:
+			break;
+		}
+	}
+
 }
